When a pickup pass is shared to WeChat, the card's thumbnail is taken the instant the share way is tapped. The first student's photo download has only just started at that point, so the card usually has no picture. If an earlier share finished its download, the card shows that earlier student's photo instead. The WeChat share should carry the current pass's student photo whenever it arrives within a short, bounded wait.

Today share() starts a new Thread running loadImgTask for the first student of the pass. A few lines later the wechat branch passes whatever `thumb` holds straight to wxShare.shareWeb. The comment there already admits the flaw: the value may still be null, or left over from an earlier share. Nothing ever clears `thumb` and nothing waits for the download, so the race is almost always lost. Say the previous share was for a pass whose first student was Bob, and the current pass lists Ann first. The WeChat card then goes out with Bob's 120x150 photo, or with none if no download has ever finished.

I want the WeChat send to wait for the current download, but only for a bounded time. share() is called from the AlertDialog's click listener, so it runs on the UI thread. Calling join there would freeze the screen, so I won't do that. Instead I keep a reference to the loader thread, `thumbLoader`. The wechat branch starts a small waiter thread that calls join on it for at most THUMB_WAIT_MS, which is 3000 ms. The waiter then posts back with runOnUiThread, and that posted code calls shareWeb and recordShare. Before each download starts, `thumb` and `thumbLoader` are reset. That way a stale bitmap left in `thumb` is never reused, and a pass whose students don't match the student array sends no picture rather than someone else's. I considered downloading the photo only inside the wechat branch. The existing loop already starts the download for every share way, though, and keeping that start point means only the wechat send changes.

The posted runnable must not read fields that a later doShare can change. doShare sets `pass` to null first thing, so I copy title, the combined description, linkUrl and the rndcode into final locals before starting the waiter. If the photo arrives in time, the card carries Ann's photo. If it doesn't arrive within 3000 ms, or the download fails and getBitmap returns null, shareWeb gets null, just as it often does today. The record is still made after the send. If the activity is finishing by the time the waiter posts back, the share is skipped, because onDestroy unregisters wxShare. In that case recordShare is not called either. An interrupted join is swallowed, matching the file's existing empty catches, and the share goes ahead with whatever `thumb` holds. One edge remains: a download from a much earlier share that is still running could, in principle, finish late and overwrite `thumb`. That needs two shares back to back with a very slow first download, and I accept it.

The not-installed check stays before the wait, so missing WeChat still shows its toast and returns without recording. The copy and sms branches are untouched. They still start the download as before and never wait for it.

A test should pin down that a WeChat share after an earlier one never hands over the earlier bitmap. It should check that shareWeb receives the current student's bitmap when the download completes within the limit. It should check that shareWeb receives null, without blocking past roughly 3000 ms, when the download is slower. Finally, recordShare should still receive the pass's rndcode once the send happens.

@@ -52,10 +52,19 @@
     private WxShare wxShare = null;
     private ProgressDialog prgDlg = null;
     /**
-     * Written by loadImgTask on its own thread and read by share() for the WeChat thumbnail; it
-     * stays null until a download succeeds.
+     * Written by loadImgTask on its own thread and read by share() for the WeChat thumbnail; share()
+     * clears it before each download, so it stays null until that download succeeds.
      */
     private volatile Bitmap thumb = null;
+    /**
+     * Thread running the latest loadImgTask, or null when share() found no student; the WeChat
+     * share waits on it for at most THUMB_WAIT_MS before sending.
+     */
+    private Thread thumbLoader = null;
+    /**
+     * Longest time, in milliseconds, a WeChat share waits for the student photo.
+     */
+    private static final long THUMB_WAIT_MS = 3000;
     /**
      * First student of the pass, set in share() just before loadImgTask starts; the task reads its
      * rollNo and photoSig to build the photo URL.
@@ -263,11 +272,14 @@
         String stuNames = "";
         // Each name is added with a leading comma, which is stripped after the loop. Only the
         // first student triggers the photo download.
+        thumb = null;
+        thumbLoader = null;
         for (int i = 0; i < stuCount; i++) {
             stuNames += "," + pass_stu_list.get(i).optString("name");
             if (i == 0) {
                 stuJsonObject = pass_stu_list.get(i);
-                new Thread(loadImgTask).start();
+                thumbLoader = new Thread(loadImgTask);
+                thumbLoader.start();
             }
         }
         // ",Ann,Bob" becomes "Ann,Bob"; with no students the string stays empty.
@@ -285,10 +297,33 @@
                 Toast.makeText(PickupPasssetActivity.this, R.string.tip_uninstalled_wechat, Toast.LENGTH_SHORT).show();
                 return;
             }
-            // thumb was requested only moments earlier on another thread, so it may still be null
-            // or left over from an earlier share.
-            wxShare.shareWeb(linkUrl, title, descr + ", " + linkLabel, thumb);
-            recordShare(pass.optString("rndcode"));
+            // thumb was requested only moments earlier on another thread, so the send waits for that
+            // download on a separate thread, for at most THUMB_WAIT_MS, and then shares on the UI
+            // thread with whatever thumb holds (null if the photo did not arrive in time).
+            final Thread loader = thumbLoader;
+            final String shareTitle = title;
+            final String shareDescr = descr + ", " + linkLabel;
+            final String shareLink = linkUrl;
+            final String rndcode = pass.optString("rndcode");
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    if (loader != null) {
+                        try {
+                            loader.join(THUMB_WAIT_MS);
+                        } catch (InterruptedException e) {
+                        }
+                    }
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isFinishing()) return;
+                            wxShare.shareWeb(shareLink, shareTitle, shareDescr, thumb);
+                            recordShare(rndcode);
+                        }
+                    });
+                }
+            }).start();
         } else if (shareWay.equalsIgnoreCase("copy")) {
             ClipboardManager clipboard = (ClipboardManager) PickupPasssetActivity.this.getSystemService(Context.CLIPBOARD_SERVICE);
             clipboard.setPrimaryClip(ClipData.newPlainText("PICKUP PASS", linkUrl));
